Swiping through the intro tour does more work per frame than it needs to. Every scroll callback boxes both page colors again before blending them, and it repaints the pager background even when the color has not changed. Every page change also re-flags the window before setting the status bar color, and resets the background of all six dots. The tour should look and behave exactly as it does now: same colors, same dots, same buttons. It should just stop repeating work that cannot change anything while the user drags between pages.

The busiest code in this activity is the anonymous `ViewPager.OnPageChangeListener`, and within it `onPageScrolled`. The pager calls it for every frame of a drag or settle animation. Each time, it passes `colors[position]` and the next page's color into `ArgbEvaluator.evaluate`, casts the `Integer` result back to an int, and calls `viewPager.setBackgroundColor`. The colors come from `getPageColors`, which returns a plain `int[]`. But `evaluate` takes `Object` arguments, so both endpoints are autoboxed on every call. The page colors are opaque resource colors, so their alpha byte is 0xFF and the int values are negative and far outside the small-integer cache. Each frame therefore allocates two fresh `Integer` objects just to hand the same six values over and over. On top of that comes the boxed result that `evaluate` itself returns.

Boxing is not needed per frame, because the six colors never change once `onCreate` has them. I will build an `Integer[]` of the same length right after `getPageColors`, fill it once, and have the scroll callback read `boxedColors[position]` and the neighbouring entry instead. The evaluator then receives the same boxed instances every frame. The index expression stays exactly as it is, `position == 5 ? position : position + 1`, together with its warning comment. That clamp is what keeps the last page from reading past the array, and it still applies to the boxed array, which has the same six entries.

I considered blending the channels by hand, with shifts on the ints, and dropping `ArgbEvaluator` altogether. That would remove the result allocation too. But the platform evaluator does not do a plain per-channel linear mix on newer releases. It interpolates in a gamma-adjusted space, so a hand-written blend would shift the in-between colors the user sees mid-swipe. The task is to keep the tour looking the same, so I keep the evaluator and only stop feeding it freshly boxed arguments.

A second saving in `onPageScrolled` is the resting case. When `positionOffset` is exactly 0, the page is not between two pages at all. The blend is meant to give the start color there, so I return `colors[position]` directly without calling the evaluator. This happens whenever the pager reports a settled position, and it skips both the evaluator call and its boxed result.

The repaint is the other cost in that callback. `viewPager.setBackgroundColor` is called every frame even when the computed color equals what is already painted. That happens at rest, and also during the slow start and end of a settle, where consecutive offsets round to the same ARGB value. `onPageSelected` then calls `setBackgroundColor(colors[position])` again for the page that was just reached. I will route both calls through a small private `applyBackgroundColor` method. It remembers the last color it applied and returns early when asked for the same one. Each call that it lets through still reaches into the view's background drawable, so skipping identical calls is pure savings.

That method needs a flag alongside the remembered color, `hasAppliedBackground`. Without it, an int field starting at 0 would wrongly treat a first request for transparent black as already applied. With the flag, the first call always goes through. Before the first callback the pager shows whatever background the layout gives it, exactly as today: nothing in `onCreate` paints the pager directly. Nothing else in this file sets the pager's background, so the remembered value cannot go stale behind the method's back.

`setStatusBarColor` runs on every `onPageSelected`. On API 23 and above it calls `addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)` and `clearFlags(FLAG_TRANSLUCENT_STATUS)` each time before `setStatusBarColor`. Each of those flag changes makes the window push its attributes again, yet after the first call they change nothing. I will set the flags on the first call only, tracked by `statusBarPrepared`. I will also remember the applied color and skip the window entirely when the new color is the same. The first call still happens in `onCreate` with `colors[0]`, so the flags are in place before any page change, as they are now. The version check stays, so older releases still leave the status bar alone. I will extend the existing comment to say that the flags are set once and that repeated colors are skipped, so it stays accurate.

`updateIndicators` loops over all six dots on every selection and calls `setBackgroundResource` on each. Only two dots can ever change: the one losing the selection and the one gaining it. I will track `selectedIndicator` and touch just those two. To keep the documented behaviour, "a position outside 0 to 5 leaves all dots unselected", the method clears the previous dot, marks the new one only if it is in range, and otherwise resets `selectedIndicator` to -1. If the position equals the current selection, it returns at once. Because the field only ever holds -1 or a valid index, an out-of-range position while nothing is selected touches no dot, which is correct since all dots are already unselected.

That two-dot approach relies on every other dot already showing the unselected drawable. This is true because the creation loop gives every dot that background and nothing else in the file changes dot backgrounds. While I am in that loop, I will switch it from `setBackground(getResources().getDrawable(R.drawable.indicator_unselected))` to `setBackgroundResource(R.drawable.indicator_unselected)`. That is the same call the update method uses, so the dots start out set up exactly the way later updates leave them. It also drops the deprecated resource call. The initial `updateIndicators(currentPage)` in `onCreate` then only has to mark dot 0.

Concretely, take a swipe from page 0 to page 1. Today each frame boxes the cyan and orange ints into new `Integer` objects, evaluates, unboxes, and repaints, typically dozens of times. With the change, each frame reads the two pre-boxed entries, and frames whose blended color matches the last one skip the repaint. When page 1 is selected, today all six dots are reset, the pager is painted orange a further time, and the window is re-flagged before the status bar turns orange. Afterwards, dot 0 is cleared, dot 1 is marked, the pager repaint is skipped if scrolling already left it orange, and only `setStatusBarColor` touches the window.

Now take the last page, position 5, while resting. Today `onPageScrolled` evaluates `colors[5]` against itself because of the clamp, and repaints blue. With the change, the zero-offset branch hands `colors[5]` straight to `applyBackgroundColor`, which usually finds blue already applied and returns.

The Next button still increments `currentPage` and calls `setCurrentItem`. The selection callback still overwrites `currentPage` with the page reached. Skip, Next and Finish visibility are untouched, as are `finishTour` and the preference it writes. The splash screen still starts this activity by class, so nothing it relies on moves.

A test should pin down the visible outcomes rather than the savings. After selecting each page in turn, exactly one dot should show the selected drawable, and it should be the one at that index. Reselecting the same page should leave the state unchanged. The pager background and the status bar color should equal `colors[position]` after each selection. A scroll callback at an offset of 0.5 between two pages should produce the same color as the evaluator given those two colors directly, and the last page with a 0 offset should stay on its own color.

@@ -47,6 +47,17 @@
 
     private LinearLayout indicatorLayout;
 
+    /** Color last painted on the pager background; valid only once hasAppliedBackground is true. */
+    private int appliedBackgroundColor;
+    private boolean hasAppliedBackground = false;
+
+    /** Dot currently showing the selected drawable, or -1 when none is selected. */
+    private int selectedIndicator = -1;
+
+    /** Status bar color last applied; valid only once statusBarPrepared is true. */
+    private int appliedStatusBarColor;
+    private boolean statusBarPrepared = false;
+
     /**
      * Index of the page shown. Next increments it, and onPageSelected resets it to the page
      * actually reached.
@@ -114,7 +125,8 @@
             params.rightMargin = dimension;
 
             indicator.setLayoutParams(params);
-            indicator.setBackground(getResources().getDrawable(R.drawable.indicator_unselected));
+            // Same call updateIndicators uses, so every dot starts the way later updates leave it
+            indicator.setBackgroundResource(R.drawable.indicator_unselected);
             // Agregamos los indicadores creados a la vista
             indicatorLayout.addView(indicator);
             indicators[i] = indicator;
@@ -131,6 +143,12 @@
 
         // Colores por imagen de background
         final int colors[] = this.getPageColors();
+        // Boxed once here so the scroll callback, which runs on every frame of a swipe, does not
+        // box both endpoint colors again each time it blends them.
+        final Integer[] boxedColors = new Integer[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            boxedColors[i] = colors[i];
+        }
 
         final ArgbEvaluator evaluator = new ArgbEvaluator();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -140,20 +158,25 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Resting exactly on a page needs no blending: the color is the page's own.
+                if (positionOffset == 0f) {
+                    applyBackgroundColor(colors[position]);
+                    return;
+                }
                 /* Color x and y has to be the following or it will crash at the last page */
                 // Desliza hacia los lados para cambiar los colores
                 int colorUpdate = (Integer) evaluator.evaluate(
                         positionOffset,
-                        colors[position],
-                        colors[position == 5 ? position : position + 1]);
-                viewPager.setBackgroundColor(colorUpdate);
+                        boxedColors[position],
+                        boxedColors[position == 5 ? position : position + 1]);
+                applyBackgroundColor(colorUpdate);
             }
 
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
                 updateIndicators(currentPage);
-                viewPager.setBackgroundColor(colors[position]);
+                applyBackgroundColor(colors[position]);
                 setStatusBarColor(colors[position]);
                 // Si es la posición 5 (Ultima), ocultamos SKIP y NEXT y mostramos FINISH, de lo
                 // contrario mostramos SKIP y NEXT
@@ -192,28 +215,60 @@
 
     }
 
+    /**
+     * Paints the pager background only when the color differs from the one last applied. During
+     * a swipe many frames resolve to the same color (always at rest, and often near either page),
+     * and repainting with an identical color still goes through the view's background drawable.
+     */
+    private void applyBackgroundColor(int color) {
+        if (hasAppliedBackground && color == appliedBackgroundColor) {
+            return;
+        }
+        viewPager.setBackgroundColor(color);
+        appliedBackgroundColor = color;
+        hasAppliedBackground = true;
+    }
+
     private void setStatusBarColor(int color) {
 
         // Runs only on API 23 and above; on older versions the status bar keeps its color. The
         // window must draw system bar backgrounds and not be translucent for setStatusBarColor to
-        // take effect.
+        // take effect. Those flags are set on the first call only, and a color equal to the one
+        // already applied is skipped, since every window change makes it update its attributes.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            if (statusBarPrepared && color == appliedStatusBarColor) {
+                return;
+            }
             Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if (!statusBarPrepared) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                statusBarPrepared = true;
+            }
             window.setStatusBarColor(color);
-
-        }
-    }
-
-    /**
-     * Gives the selected drawable to the dot at the given position and the unselected one to every
-     * other dot. A position outside 0 to 5 leaves all dots unselected.
+            appliedStatusBarColor = color;
+
+        }
+    }
+
+    /**
+     * Gives the selected drawable to the dot at the given position and puts the unselected one
+     * back on the dot selected before. A position outside 0 to 5 leaves all dots unselected.
+     * Only those two dots are touched: every other dot already shows the unselected drawable,
+     * since the dots are created unselected and nothing else changes them.
      */
     private void updateIndicators(int position) {
-        for (int i = 0; i < indicators.length; i++) {
-            indicators[i].setBackgroundResource(
-                    i == position ? R.drawable.indicator_selected : R.drawable.indicator_unselected);
+        if (position == selectedIndicator) {
+            return;
+        }
+        if (selectedIndicator >= 0 && selectedIndicator < indicators.length) {
+            indicators[selectedIndicator].setBackgroundResource(R.drawable.indicator_unselected);
+        }
+        if (position >= 0 && position < indicators.length) {
+            indicators[position].setBackgroundResource(R.drawable.indicator_selected);
+            selectedIndicator = position;
+        } else {
+            selectedIndicator = -1;
         }
     }
 
